When the system destroys the vertical video player in the background and later recreates it, the user loses their place. Playback goes back to the index from the launching intent, and if the session store no longer has the list, the player comes back with no videos at all. A recreated player should continue at the video the user had reached, and should still have videos to play when the store is empty. For very long lists, it is enough to bring back a limited stretch around the current video, so that the saved state stays small. Fresh launches must behave as they do now.

The activity has two sources for what it plays. The list comes from `verticalVideoSessionStore.loadVideos(sessionId)`, with null turned into an empty list, and the start position comes from the `EXTRA_INITIAL_VIDEO_INDEX` extra. Both go into `VerticalVideoViewModelFactory`, and from then on the view model owns the position. On rotation this works, because the view model is kept and the factory does not create a new one.

The weak case is recreation without a kept view model. If the system destroys a stopped activity to reclaim memory, or kills the whole process, `onCreate` runs again with a non-null `savedInstanceState` and a new view model. The present code ignores that bundle apart from passing it to `super.onCreate`. The new view model is therefore built from `initialVideoIndex`, which is still the value the caller put in the intent, however far the user has swiped.

The list has a related problem. The intent carries only the session id and an index, so the URLs exist only in the store. `VerticalVideoSessionStore` probably keeps them in memory, although that still has to be checked. If it does, a killed process takes the list with it, `loadVideos` returns nothing for the old id, and the `orEmpty()` call quietly produces a player with no videos. The session is cleared only when `isFinishing` is true, which protects it from rotation but cannot protect it from the end of the process.

The natural place for both values is the saved instance state, because Android hands it back in exactly these cases and discards it when the user really leaves. I add an `onSaveInstanceState` override that writes the current index, read from `viewModel.state.value.index`, together with the URLs. The override needs the view model, so `viewModel` moves from a local delegate in `onCreate` to a private property. It stays lazy, and `playback` is assigned in `onCreate` before `setContent`, so the factory always finds a value when it is first asked for one.

I considered putting the list into the intent extras instead, but that would not help with the position, and it would defeat the reason for having a session store, which is presumably to keep long lists out of Binder transactions. Writing the list back to the store on recreation does not work either, since by then there is nothing to write unless it was saved elsewhere. A `SavedStateHandle` inside the view model would be a fair alternative, but it means changing the view model and its factory, while the activity already has everything it needs.

Saved state has the same size limit as an intent, because it also crosses Binder, and a very large bundle can crash the app with a `TransactionTooLargeException`. For that reason I do not save an unlimited list. At most `MAX_SAVED_VIDEOS`, which is 50, URLs are written, chosen around the current video. The window starts half its size before the current index and is clamped so that it never begins below 0 or runs past the end of a longer list. Its start is saved as well, because the index alone would be wrong for a shortened list.

On the way back, `loadPlayback` decides between the sources. Without a saved bundle it returns the stored list and the intent index, which is the same pair the factory receives today. With a bundle and a non-empty stored list, it uses the full stored list and the saved index as it stands. Only when the store has nothing does it take the saved window, and then it subtracts the window start so that the index points to the same video inside the shorter list. Preferring the store means that the user gets the shortened list only when there is no better choice.

Take a list of 12 videos opened at index 2, where the user swipes to index 7 and the activity is destroyed while the process lives on. Under the present lines the store still returns the 12 URLs, but the new view model starts at 2. Under the new lines the window start is clamped to 0, all 12 URLs and the index 7 are saved, and the new view model gets the stored list with index 7. If the process dies as well and the store comes back empty, the present lines give an empty list with index 2, while the new lines give the same 12 URLs from the bundle with index 7.

A long list shows the window at work. With 200 videos and the user at index 120, the window starts at 95 and covers indices 95 to 144. If the store is empty afterwards, the view model gets 50 URLs and starts at 25, which is the same video as before. At index 198 the start would be 173, but it is clamped to 150, so the last 50 URLs are saved and the restored index is 48. The cost is that videos outside the window are gone in this one case, which I accept because the alternative today is no videos at all.

Repeated recreation has to be stable too. After a restore from the window, `playback.videos` holds at most 50 URLs, and the view model's index is relative to that same list. The next save therefore computes a start of 0 and writes the same URLs again, so the list does not shrink with each round. On rotation `loadPlayback` also runs, but the kept view model ignores its result, and `playback.videos` still describes the list that view model was built from.

Some cases stay as they are. If both the store and the bundle have no URLs, the player is still empty, since there is nothing left to restore. A bundle that lacks the index falls back to `initialVideoIndex`. The mute and pause choices are not saved here, because the need is about the list and the position.

One thing to check is whether `VerticalVideoScreen` keeps a pager position of its own in saved state. If it does, that position would refer to the full list, and after a restore from a shifted window it could disagree with the index from the view model. The index from the view model has to win in that case.

A test should launch the activity with a known list, move to another video and recreate the activity without its view model, once with the store intact and once with it emptied. Both runs should end on the same URL as before. A third case with more than 50 videos should pin down the clamping near the start and near the end, and a fresh launch should still start at the index given to `createIntent`. Several comments describe where the position comes from, so I also update the ones that speak of the start index and of recreation.

@@ -4,7 +4,9 @@
  * session id and the start index as extras. onCreate injects dependencies, reads the list back
  * from the store and builds the view model from it. The Compose screen renders the view model's
  * state and sends user and player events back to it. The stored list is cleared only when the
- * activity is really finishing, so recreation can still load it.
+ * activity is really finishing, so recreation can still load it. The current index and a limited
+ * part of the list also go into the saved instance state, so a player that the system destroyed
+ * in the background comes back at the same video even when the store has lost the session.
  */
 package jalvero.tordeno.verticalvideo.ui
 
@@ -52,20 +54,53 @@
     }
 
     /**
-     * With no extra, playback starts at index 0.
+     * The index the caller asked for. It applies to a fresh launch, while a recreated activity
+     * prefers the index from its saved state. With no extra, playback starts at index 0.
      */
     private val initialVideoIndex: Int by lazy {
         intent.getIntExtra(EXTRA_INITIAL_VIDEO_INDEX, 0)
     }
 
     /**
-     * viewModels calls this only when no view model exists yet, so after recreation the kept view
-     * model keeps its own list and index.
+     * Set in onCreate, before anything reads the view model.
      */
-    private fun createViewModelFactory(videos: List<String>): ViewModelProvider.Factory {
+    private lateinit var playback: Playback
+
+    private val viewModel by viewModels<VerticalVideoViewModel>(
+        factoryProducer = { createViewModelFactory() }
+    )
+
+    /**
+     * The factory creates a view model only when none exists yet, so after a configuration change
+     * the kept view model keeps its own list and index.
+     */
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
         return VerticalVideoViewModelFactory(
-            urls = videos,
-            initialVideoIndex = initialVideoIndex
+            urls = playback.videos,
+            initialVideoIndex = playback.index
+        )
+    }
+
+    /**
+     * The store is preferred because it holds the whole list. The saved part of the list is used
+     * only when the store has nothing for this session.
+     */
+    private fun loadPlayback(savedInstanceState: Bundle?): Playback {
+        // A null result from the store becomes an empty list.
+        val storedVideos = verticalVideoSessionStore
+            .loadVideos(sessionId)
+            .orEmpty()
+        if (savedInstanceState == null) {
+            return Playback(videos = storedVideos, index = initialVideoIndex)
+        }
+        val savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, initialVideoIndex)
+        if (storedVideos.isNotEmpty()) {
+            return Playback(videos = storedVideos, index = savedIndex)
+        }
+        // The saved index counts from the start of the whole list, not of the saved part.
+        return Playback(
+            videos = savedInstanceState.getStringArrayList(STATE_VIDEOS).orEmpty(),
+            index = savedIndex - savedInstanceState.getInt(STATE_VIDEOS_OFFSET)
         )
     }
 
@@ -78,13 +113,7 @@
             statusBarStyle = SystemBarStyle.dark(Color.Transparent.toArgb()),
             navigationBarStyle = SystemBarStyle.dark(Color.Transparent.toArgb())
         )
-        // A null result from the store becomes an empty list.
-        val videos = verticalVideoSessionStore
-            .loadVideos(sessionId)
-            .orEmpty()
-        val viewModel by viewModels<VerticalVideoViewModel>(
-            factoryProducer = { createViewModelFactory(videos) }
-        )
+        playback = loadPlayback(savedInstanceState)
         setContent {
             AppTheme {
                 // State is collected only while the lifecycle is at least STARTED.
@@ -106,6 +135,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val videos = playback.videos
+        val index = viewModel.state.value.index
+        // Saved state has a small size limit, so only the videos around the current one are kept.
+        val offset = (index - MAX_SAVED_VIDEOS / 2)
+            .coerceIn(0, maxOf(0, videos.size - MAX_SAVED_VIDEOS))
+        outState.putInt(STATE_VIDEO_INDEX, index)
+        outState.putInt(STATE_VIDEOS_OFFSET, offset)
+        outState.putStringArrayList(
+            STATE_VIDEOS,
+            ArrayList(videos.drop(offset).take(MAX_SAVED_VIDEOS))
+        )
+    }
+
     override fun onDestroy() {
         // isFinishing is false on configuration changes, so the session survives rotation and is
         // dropped only on a real exit.
@@ -115,14 +159,25 @@
         super.onDestroy()
     }
 
+    /**
+     * The list a new view model plays and the index in that list where it starts.
+     */
+    private class Playback(val videos: List<String>, val index: Int)
+
     companion object {
 
         private const val EXTRA_VIDEOS_LIST_SESSION_ID = "extra_videos_list_session_id"
         private const val EXTRA_INITIAL_VIDEO_INDEX = "extra_initial_video_index"
 
+        private const val STATE_VIDEO_INDEX = "state_video_index"
+        private const val STATE_VIDEOS = "state_videos"
+        private const val STATE_VIDEOS_OFFSET = "state_videos_offset"
+        private const val MAX_SAVED_VIDEOS = 50
+
         /**
          * The returned intent must be used to start the activity, since the session id and start
-         * index are read only from these extras.
+         * index are read only from these extras. If the system recreates the activity later, it
+         * continues at the video the user had reached instead of at videoIndex.
          */
         fun createIntent(context: Context, sessionId: String, videoIndex: Int): Intent {
             return Intent(context, VerticalVideoActivity::class.java)
